HttpClientWrapper sets up an HTTP client but gives callers no way to send anything through it: the only thing they can do with the shared instance is shut it down. Let callers fetch a URL and submit a form, and get the response body back as text. Text should be UTF-8 unless the response says otherwise, and an empty response should give an empty string. A status of 300 or above must raise an IOException carrying the status code and whatever the server said. Since the instance is shared and holds one connection, requests from several threads must take turns.

HttpClientWrapper builds a DefaultHttpClient in its constructor and stores it in the private field client. Next to the constructor, the public operation is shutdown, which closes the connection manager. The field is private and nothing near it hands the client out, so all the configuration described in the header (HTTP/1.1, cookies, 5-second timeouts, the two schemes) is prepared for requests that nobody outside can make. OAuthClientHolder keeps one static HttpClientWrapper and returns it from getClient, so the rest of the program does obtain an instance; it just cannot do anything useful with it.

The cheapest answer would be a getter for the HttpClient. I don't want that, because the header says a SingleClientConnManager holds the connection. With raw access, each caller has to remember to consume the entity of every response, and one forgotten body keeps the sole connection checked out. Whoever sends next then hits a connection that is still in use, which the library treats as misuse. Keeping the client private and offering whole operations puts that duty in one place.

So I add two public methods, get and post, both going through a private execute. That method uses the overload of client.execute that takes a ResponseHandler. The handler reads the body to the end before it returns or throws, so by the time a caller sees a result the response has been used up, and the library takes care of releasing the connection. Callers receive a plain String and never hold an open stream.

The instance is shared through a static field, so two threads can easily call it at once. I make execute synchronized, which matches a manager that holds one connection: the second caller waits for the first to finish. The alternative is a pooling manager, but that changes how connections are opened and reused for the sake of parallelism nobody needs yet. The cost is that a slow response delays everyone behind it, and since the 5-second read limit covers inactivity and not the total time, that wait has no strict upper bound. I leave shutdown unsynchronised on purpose, so that it can still cut off a request in progress instead of queueing behind it.

I considered the library's BasicResponseHandler, but it drops the body when the status is an error, and it falls back to the HTTP default charset when the response names none. Both hurt here. An OAuth endpoint probably explains a refusal in the body, and JSON bodies are often sent without a charset. My handler therefore decodes with UTF-8 as the fallback, while EntityUtils still honours a charset that the Content-Type names. A response with no entity gives an empty string, so callers need no null check for a 204.

For failures I throw HttpResponseException, which is an IOException and carries the status code separately. The threshold is 300 and up. The library probably follows ordinary redirects for a GET by itself, so a 3xx that reaches the handler is one it did not follow, and returning its body as if it were the wanted answer would mislead. The message is the reason phrase, followed by a colon and the body when there is one. That can make a long message if a server answers with an HTML page, which I accept in exchange for seeing the actual cause.

Some concrete cases. Today a caller holding the wrapper who wants to fetch a URL has no method to call, so such code does not compile. With the new methods, a get answered by 200 and the body {"ok":true} returns exactly that string. A post answered by 400 Bad Request with {"error":"invalid_grant"} throws an HttpResponseException whose status code is 400 and whose message is Bad Request: {"error":"invalid_grant"}. A form field scope with the value a b&c goes out as scope=a+b%26c, and an é in a value is sent as %C3%A9 because the form uses the same UTF-8 constant.

For post I take a list of NameValuePair instead of a map. The form entity accepts that type directly, the order of fields stays as the caller gives it, and a name may appear twice. A malformed URL fails in the HttpGet or HttpPost constructor with an IllegalArgumentException before the lock is taken, which seems right for a programming mistake. The header comment should also mention the new ability, since it describes the class only as something that builds a client and closes it.

A test can run against a small local server. It should pin down the returned text for a 200, the empty string for a 204, UTF-8 decoding when no charset is named and the named charset when there is one, the status code and message for a 400, and the encoded form body. Two cases guard the single connection: a get right after a failed one must succeed, and two threads calling together must both receive their own bodies.

@@ -2,12 +2,26 @@
  * Builds one Apache HttpClient that sends http over port 80 with plain sockets and https over port
  * 443 through TlsSocketFactory. The client speaks HTTP/1.1 without Expect: 100-continue, uses
  * browser-compatible cookies and times out after 5 seconds on both connect and read. A
- * SingleClientConnManager holds its connection, and shutdown closes it.
+ * SingleClientConnManager holds its connection, and shutdown closes it. Callers send requests with
+ * get and post, which run one at a time over that connection and return the response body as text.
  */
 package com.britezo.sdk.http;
 
+import java.io.IOException;
+import java.util.List;
+
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
+import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
+import org.apache.http.client.ResponseHandler;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.params.CookiePolicy;
 import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.conn.params.ConnManagerParams;
@@ -22,11 +36,31 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
+import org.apache.http.util.EntityUtils;
 
 public final class HttpClientWrapper {
 
 	/** The client. */
 	private HttpClient client;
+
+	/** Encodes form fields, and decodes bodies whose Content-Type names no charset. */
+	private static final String CHARSET = "UTF-8";
+
+	/** Reads the whole body as text; a status of 300 or above becomes an exception. */
+	private static final ResponseHandler<String> BODY_READER = new ResponseHandler<String>() {
+		@Override
+		public String handleResponse(HttpResponse response) throws IOException {
+			HttpEntity entity = response.getEntity();
+			String body = entity == null ? "" : EntityUtils.toString(entity, CHARSET);
+			StatusLine status = response.getStatusLine();
+			if (status.getStatusCode() >= 300) {
+				String reason = status.getReasonPhrase();
+				throw new HttpResponseException(status.getStatusCode(),
+						body.length() == 0 ? reason : reason + ": " + body);
+			}
+			return body;
+		}
+	};
 
 	/** The class label. */
 	@SuppressWarnings("unused")
@@ -76,6 +110,28 @@
 		client = new DefaultHttpClient(cm, connManagerParams);
 	}
 
+	/**
+	 * Fetches the url and returns the response body, empty if there is none.
+	 */
+	public String get(String url) throws IOException {
+		return execute(new HttpGet(url));
+	}
+
+	/**
+	 * Sends the fields as a url-encoded form and returns the response body, empty if there is none.
+	 */
+	public String post(String url, List<? extends NameValuePair> form) throws IOException {
+		HttpPost request = new HttpPost(url);
+		request.setEntity(new UrlEncodedFormEntity(form, CHARSET));
+		return execute(request);
+	}
+
+	private synchronized String execute(HttpUriRequest request) throws IOException {
+		// The manager holds a single connection, so requests take turns. shutdown does not wait for
+		// this lock and can cut off a running request.
+		return client.execute(request, BODY_READER);
+	}
+
 	public final void shutdown() {
 		try {
 			// A failure is printed and swallowed; the client is not rebuilt, so it should not be
